Bubbles and value labels sit at the centroid that the layer works out for each data-bound shape, and that centroid is often wrong or unusable. For a multi-part record it uses the ring with the most points, so a finely traced small island can take the label away from a coarsely traced mainland. A ring with no area, such as collinear points, a single point or a line, makes the formula divide by zero, and the bubble and label get NaN or infinite positions. Labels should land on the largest visible ring, and degenerate rings should still get a sensible position.

FindMidPointOfPolygon decides where every bubble and value label of a bound shape goes, because parseObject stores its result as the shape's MidPoint and hands that same PointF to the Bubble and the MapItem. The method first chooses one ring of the record as a half-open MaxMin range. It then runs the standard polygon centroid formula over that range twice: once to build signedArea and once to build the weighted x and y sums. At the end it scales both sums by 1 / (6 × signedArea).

The weakness is in how the ring is chosen. When getParts() has more than one entry, the code compares the gaps between successive part starts and, separately, the length of the last ring, and keeps the one with the most points. A point count says nothing about how large a ring looks on screen. A country whose mainland is traced coarsely and whose islands are traced in detail ends up with its label on an island. Take parts {0, 10, 14} with 20 points. The gaps are 10 and 4, and the last ring has 6 points, so the code picks [0, 10) no matter what those rings enclose. If [0, 10) is a small island of about 200 square pixels and [14, 20) is the mainland at about 5000, the label still goes on the island.

The second weakness is the division. If the chosen ring encloses no area, the partial products x0·y1 − x1·y0 cancel, so signedArea and both sums are zero, and 0 × (1 / 0f) gives NaN. Collinear points, a ring of one vertex and a straight polyline record passed through this path all do this. Take a ring projected to (5, 5), (10, 5), (15, 5). Today it returns (NaN, NaN). A ring that is almost collinear is arguably worse. A float area that is tiny but not zero divides a sum that is mostly rounding error, and the label can land far outside the shape.

I want to keep the centroid formula. It is correct for any ring with real area, and the comment with the worked square example, which gives (1, 1), describes it exactly. So I will leave the two accumulation loops and the final scaling alone, and change only two things around them: how the range is chosen, and what happens when the chosen range turns out to have no area.

To choose the ring, I will measure each ring's signed screen area with a small helper and keep the ring with the largest absolute value. The absolute value matters. Both projection branches flip Y relative to the source coordinates, and shapefiles wind outer rings and holes in opposite directions, so the sign depends on winding and not on size. I will keep the strict comparison so that ties still go to the earlier ring, as they do today. The ring ranges are defined the way the old code defined them: from one part start to the next, and the last one from its start to the end of the record. I also clamp each start and end into the record. That way a part index beyond the points array, or parts out of order, yields an empty range that is skipped instead of an index error. If every range turns out empty, maxMin keeps its default of the whole record, which is what the old code did when no gap ever beat zero.

Another option would be to rank rings by area in the raw longitude and latitude units, which would avoid projecting anything. That is exact for the planar branch, where every point is scaled by the same factor and Y is only negated. It is not exact for the Mercator branch, where y goes through a logarithm and Clip can pin points to the map edge. What matters to the reader is the visible size, so the helper projects through GetTransformPoint at the current factor, the same projection the centroid loops use. This adds one projection per vertex, and only for multi-part records. The helper projects each vertex exactly once, reusing the first vertex to close the ring, and it accumulates in double to keep rounding out of the comparison.

I also considered a fuller treatment of holes: subtracting inner rings from the outer ring they belong to and weighting the centroid accordingly. That would need point-in-polygon tests to pair holes with outer rings. A hole is always smaller than its outer ring, so ranking by absolute area already avoids choosing a hole. Ignoring the hole inside the chosen ring matches what happens today, so I am leaving that out.

For the degenerate case, I will check signedArea right after it is halved. If its magnitude is below a small threshold, the method returns the mean of the ring's projected vertices and skips the second loop. I am setting the threshold in screen units at half a square pixel. A ring that small cannot be seen, its centroid formula is mostly rounding noise, and the vertex mean still lies inside the ring's bounding box. I am not comparing with exactly zero because that would leave the near-collinear case producing wild values. With the threshold, the collinear example gives (10, 5). A record with no points still gives NaN, because the mean divides a zero sum by a zero count in float arithmetic. That keeps today's behaviour for a case where no position exists at all, and the new comment says so.

One detail about the mean: shapefile rings normally repeat their first vertex at the end, so that vertex counts twice. For a ring below half a square pixel this shift is negligible, and I do not want to guess at closure by comparing floats.

Single-part records are affected only by the fallback. The condition that guards ring selection still requires more than one part, so a one-part record keeps the whole point range exactly as before. Any record whose largest ring already had the most points gets the same centroid as today, because the two loops and the scaling do not change. The method's signature and its layer parameter stay the same. parseObject and anything else that calls it need no change. The bubble and the label still share one PointF.

The new members are a constant for the area threshold, the area helper and the mean helper. I am placing them next to MaxMin, since the mean helper takes a MaxMin range. The constant is package-private and static. The helpers are instance methods because GetTransformPoint reads this layer's factor and translatePoint. The comment block above the old selection loop described the point-count rule and its example, so it has to be replaced by a description of the area rule. The method's javadoc should also say which ring is used and what happens to a ring without area.

A test should pin down four cases. First, the square example still returns (1, 1). Second, a two-ring record whose ring with more points encloses less area places the midpoint inside the larger ring. Third, two rings of equal area keep the earlier one. Fourth, a collinear ring returns the vertex mean instead of NaN. It is also worth asserting that a record with no points still yields NaN coordinates, and that a part start beyond the end of the points array does not throw.

With the planar branch at factor 1 and a zero offset, all of these can be checked against hand arithmetic. Negating Y does not change which ring is larger or where the mean falls in x.

@@ -389,7 +389,8 @@
     }
 
     /**
-     * Calculates middle point of polygon using factor.
+     * Calculates the middle point of a polygon using factor: the area centroid of the record's
+     * largest ring by screen area, or the mean of that ring's vertices when it has no area.
      */
     PointF FindMidPointOfPolygon(int index, ShapeFileLayer layer) {
         float signedArea = 0;
@@ -403,24 +404,30 @@
 
         // The range is half-open [Min, Max) and defaults to the whole record, used as is when
         // there is a single part.
-        ShapeFileLayer.MaxMin maxMin = new ShapeFileLayer.MaxMin(records.get(index).getPoints().length, 0);
-        // Picks the ring with the most points; e.g. parts {0, 10, 14} with 20 points gives gaps 10
-        // and 4, then a last ring of 6, so Min = 0 and Max = 10. Ties keep the earlier ring
-        // because the test is strict.
+        double[][] recordPoints = records.get(index).getPoints();
+        ShapeFileLayer.MaxMin maxMin = new ShapeFileLayer.MaxMin(recordPoints.length, 0);
+        // Picks the ring that covers the most screen area, so a finely traced small island does
+        // not win over a coarsely traced mainland. Each ring runs from its part start to the next
+        // part start, the last one to the end of the record; e.g. parts {0, 10, 14} with 20
+        // points gives [0, 10), [10, 14) and [14, 20). Starts and ends are clamped to the record
+        // and empty rings are skipped. Ties keep the earlier ring because the test is strict.
         if (records.get(index).getParts().length > 1) {
-            int diff = 0;
             int[] parts = records.get(index).getParts();
-            for (int i = 0; i < parts.length - 1; i++) {
-                if (diff < parts[i + 1] - parts[i]) {
-                    maxMin.Min = parts[i];
-                    maxMin.Max = parts[i + 1];
-                    diff = parts[i + 1] - parts[i];
+            double largestArea = -1;
+            for (int i = 0; i < parts.length; i++) {
+                int start = Math.max(0, Math.min(parts[i], recordPoints.length));
+                int end = i + 1 < parts.length ? parts[i + 1] : recordPoints.length;
+                end = Math.max(start, Math.min(end, recordPoints.length));
+                if (end == start) {
+                    continue;
                 }
-            }
-            // The gap loop never measures the last ring, so it is compared here.
-            if (diff < records.get(index).getPoints().length - parts[parts.length - 1]) {
-                maxMin.Min = parts[parts.length - 1];
-                maxMin.Max = records.get(index).getPoints().length;
+                // The sign follows the winding, so only the size is compared.
+                double area = Math.abs(RingArea(recordPoints, start, end));
+                if (largestArea < area) {
+                    maxMin.Min = start;
+                    maxMin.Max = end;
+                    largestArea = area;
+                }
             }
         }
 
@@ -448,6 +455,13 @@
         /// Area = ½ * ∑ (x[i]*y[i+1] - x[i+1]*y[i]) 
         /// </summary>
         signedArea *= 0.5f;
+
+        // A ring without area, such as a single point, a line or collinear points, would divide
+        // by zero below and give NaN or far-off coordinates, so the mean of its vertices is used
+        // instead. An empty range still gives NaN, as there is no vertex to average.
+        if (Math.abs(signedArea) < MIN_RING_AREA) {
+            return RingMean(recordPoints, maxMin);
+        }
 
         float x = 0.0f;
         float y = 0.0f;
@@ -741,6 +755,46 @@
     }
 
     /**
+     * Screen area, in square pixels, below which a ring counts as having none. Its centroid is
+     * then the mean of its vertices, which stays within the ring's extent.
+     */
+    static final float MIN_RING_AREA = 0.5f;
+
+    /**
+     * Signed screen area of the ring [start, end) of a record, projected at the layer's current
+     * factor and closed from the last vertex back to the first. Each vertex is projected once.
+     * The sign follows the winding, so callers compare absolute values.
+     */
+    double RingArea(double[][] points, int start, int end) {
+        double area = 0;
+        PointF first = GetTransformPoint(points[start]);
+        PointF previous = first;
+        for (int i = start + 1; i <= end; i++) {
+            PointF current = i == end ? first : GetTransformPoint(points[i]);
+            //(x[i]*y[i+1] - x[i+1]*y[i])
+            area += (double) previous.x * current.y - (double) current.x * previous.y;
+            previous = current;
+        }
+        return area * 0.5;
+    }
+
+    /**
+     * Mean of the projected vertices of the ring [Min, Max); NaN on both axes when the range is
+     * empty.
+     */
+    PointF RingMean(double[][] points, MaxMin range) {
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = range.Min; i < range.Max; i++) {
+            PointF pt = GetTransformPoint(points[i]);
+            sumX += pt.x;
+            sumY += pt.y;
+        }
+        int count = range.Max - range.Min;
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
      * Generate markers with in the shape file layer.
      */
     void GenerateMarkers() {
